The placeholder avatar built from a user's initials is always a solid rectangle with white letters. Screens that show people as round avatars, or that sit on a light background, have to post-process that bitmap or draw their own. The user model should be able to produce a round avatar directly, with transparent corners, and let the caller choose the letter colour. When the avatar is round, the initials should also stay inside the circle rather than spilling past its edge. The existing four-argument call must keep producing exactly what it does today.

Today getInitialsBitmap creates an ARGB_8888 bitmap of the requested size and calls eraseColor with fillColor, so every pixel is painted. It then sets up an anti-aliased Paint whose colour is fixed to Color.WHITE and draws the initials centred. Two things are fixed that a caller might reasonably want to choose: the shape of the background and the colour of the letters. A list or map marker that shows people as circles has to mask this rectangle itself, and a pale fillColor combined with hard-coded white letters gives text that is barely readable.

The smallest change that covers both needs is a fuller form of getInitialsBitmap that takes a text colour and a flag for a circular background. The present four-argument method then becomes a one-line delegate that passes Color.WHITE and false. Routing the old form through the new one keeps a single drawing path, so the centring arithmetic is not duplicated and cannot drift between the two forms. Its signature and return type stay as they are, and the existing test that asks for a 40 by 40 bitmap and checks its width still gets 40.

I also considered keeping the rectangle and only letting callers clip it later, perhaps with a shader, but that pushes the same boilerplate into every screen and still leaves the letters possibly overlapping the clipped corners. Drawing the circle here, where the text is measured, is the only place that knows both the text bounds and the shape. A separate method for each option would also multiply quickly, so the fuller form takes both as parameters.

In the circular case the bitmap is first erased to Color.TRANSPARENT. A second anti-aliased Paint set to fillColor then draws a circle centred at width / 2f and height / 2f with a radius of Math.min(width, height) / 2f. Using the smaller side means a non-square request still gives a round disc centred in the bitmap, with transparent margins on the longer axis, instead of an ellipse or a circle cut off at the edges. Float division keeps the centre exact for odd sizes. In the non-circular case the bitmap is erased to fillColor exactly as now. The Canvas is created before the branch because the circle needs it; creating it before or after eraseColor makes no difference to the pixels.

The letters use the new textColor instead of the constant white. The old form passes Color.WHITE, so its output is unchanged.

Fitting the text is the part that needs care. In a rectangle, initials wider than the bitmap are the caller's problem, and the rectangular path still does nothing about it, so as not to alter current output. In a circle, the corners of a text box that fits the bitmap can still stick out past the rim. I take the square inscribed in the circle, whose side is the diameter divided by the square root of two, as the safe area. If the larger of the measured text width and height exceeds that side, the text size is scaled down by the ratio and the bounds are measured again. The xPos and yPos lines that follow then centre the smaller text with the same formula as before.

For a 100 by 100 circular avatar the safe side is about 70.7. With the 40 by 30 text bounds from the existing comment, nothing is scaled, and xPos comes out at 30 and yPos at 65, the same as the rectangular case. If the bounds measured 80 by 60 instead, the widest side 80 exceeds 70.7. The text size is multiplied by roughly 0.884 and the re-measured bounds are centred, whereas the rectangular path would draw the full-size text at xPos 10 and yPos 80.

Edge cases follow from getInitials. A blank name yields an empty string, and the getTextBounds result then has zero width. I guard the scaling on a positive width so an empty result never reaches the division; the bitmap is simply a plain disc or plain rectangle. A one-letter name such as "north" gives "N" and usually fits without scaling. getInitials still requires a non-null fullName, as its comment says, and the new path calls it the same way, so that contract does not change.

While rewriting the measuring code I hold the initials in a local variable instead of calling getInitials three times. The measurement, the possible re-measurement and the drawText call then all work on the same string, which matters now that the text may be measured twice. The comment with the worked xPos and yPos example stays true, because the centring formula is untouched.

For the common case of a square round avatar I add a small convenience, getRoundInitialsBitmap, that takes a diameter, font size and fill colour and produces a diameter-by-diameter circular bitmap with white letters. Screens that only want "a round avatar of this size" then do not need to repeat the width twice and spell out the colour and flag. The header comment of the class currently says only that getInitials and getInitialsBitmap derive a placeholder avatar, so I extend it to mention the round, transparent-cornered option and the letter colour.

Nothing about the JSON conversion, credentials or stored preferences is touched. The new parameters exist only on the bitmap path, so UploadLocationService and the sharing requests are unaffected.

A test should pin down a few things. The four-argument form still returns a bitmap of the requested width. A circular 40 by 40 avatar has a transparent pixel at (0, 0) and fillColor at the centre whenever the name is blank, since no text covers it. A non-square circular request such as 60 by 40 keeps its requested dimensions and is transparent at the far left edge. getRoundInitialsBitmap returns a square of the given diameter. Pixel checks need a Robolectric-style environment or an instrumented test, because Bitmap and Canvas are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Holds a sharing user's key, name, password and photo URL and converts it to and from the JSON
  * that UploadLocationService puts in intents and reads from shared preferences. getInitials and
- * getInitialsBitmap derive a placeholder avatar from the full name.
+ * getInitialsBitmap derive a placeholder avatar from the full name, either as a filled rectangle
+ * or as a round disc with transparent corners, with a choice of letter colour.
  */
 package com.valrorio.meridian.locationsharing;
 
@@ -51,24 +52,60 @@
     }
 
     public Bitmap getInitialsBitmap(int width, int height, int fontSize, int fillColor) {
+        return getInitialsBitmap(width, height, fontSize, fillColor, Color.WHITE, false);
+    }
+
+    /**
+     * Draws the initials in textColor. When circular is true, only a disc of fillColor whose
+     * diameter is the smaller side is painted, centred in the bitmap, and the rest stays
+     * transparent; initials that would reach past the disc are scaled down to fit. When circular
+     * is false the whole bitmap is filled, as the four-argument form does.
+     */
+    public Bitmap getInitialsBitmap(int width, int height, int fontSize, int fillColor, int textColor, boolean circular) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(fillColor);
         Canvas canvas = new Canvas(bitmap);
+        if (circular) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            circlePaint.setColor(fillColor);
+            circlePaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, circlePaint);
+        } else {
+            bitmap.eraseColor(fillColor);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         paint.setTextSize(fontSize);
 
+        String initials = getInitials();
         Rect textRect = new Rect();
-        paint.getTextBounds(getInitials(), 0, getInitials().length(), textRect);
+        paint.getTextBounds(initials, 0, initials.length(), textRect);
+        if (circular && textRect.width() > 0) {
+            // Keep the initials inside the square inscribed in the disc; larger text is scaled
+            // down by the overshoot and measured again.
+            float maxSide = (float) (Math.min(width, height) / Math.sqrt(2));
+            float widest = Math.max(textRect.width(), textRect.height());
+            if (widest > maxSide) {
+                paint.setTextSize(fontSize * maxSide / widest);
+                paint.getTextBounds(initials, 0, initials.length(), textRect);
+            }
+        }
 
         // Example: a 100x100 bitmap with 40x30 text bounds gives x 30 and y 65; y is the text
         // baseline, so the initials sit roughly centred.
         int xPos = (bitmap.getWidth() - textRect.width()) / 2;
         int yPos = (bitmap.getHeight() + textRect.height()) / 2;
 
-        canvas.drawText(getInitials(), xPos, yPos, paint);
+        canvas.drawText(initials, xPos, yPos, paint);
 
         return bitmap;
+    }
+
+    /**
+     * A square, round avatar of the given diameter with white initials and transparent corners.
+     */
+    public Bitmap getRoundInitialsBitmap(int diameter, int fontSize, int fillColor) {
+        return getInitialsBitmap(diameter, diameter, fontSize, fillColor, Color.WHITE, true);
     }
 
     public String getKey() {
